The detail panel has fourteen section layouts, but the binding only offers them as separate fields. A screen that wants just a few of them has to set the visibility of each one by hand, and any section it forgets keeps whatever visibility it had before. Let a caller say in one step which sections should be showing, with all the others hidden and taking up no space. Naming none should hide them all. A view that is not one of this panel's sections should be refused with a clear error, before anything on the panel changes. Existing use of the binding must work as before.

The binding is a flat holder. Its constructor copies each parameter into a field, down to `footerLabel` and `webView`, and the only instance method near it is `getRoot`, which returns the root. The comment in the constructor says that fourteen parameters share the `LinearLayoutCompat` type. Those are the panel's sections, yet nothing in the object treats them as a group. Each is reachable only under its own name.

That matters because sections are shown and hidden in practice. `AccessActivity` calls its own helpers on them one at a time: it sets `sectionOne`, `sectionFour` and `sectionSix` gone, and `sectionFive`, `sectionSeven`, `sectionEight` and `sectionNine` visible. With that approach the caller is responsible for all fourteen, and a section that nobody mentions silently stays in its previous state. On a first inflation that is the state from the layout, and on a later refresh it is whatever the last refresh left behind. The binding is the one place that knows the full set, so the operation belongs here.

I want one method that takes the sections to show and settles the state of every section. `showOnlySections` accepts any number of `LinearLayoutCompat` arguments, sets those to `View.VISIBLE` and sets the rest to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden section should not leave a blank strip in the panel. A call with no arguments hides everything, which falls out of the same loop and needs no separate method.

Take a caller that wants sections five and eight, on a panel where section six is still visible from an earlier state. Today, making five and eight visible leaves six visible too, so three sections show unless the caller also remembers to hide six. With the new method, `showOnlySections(binding.sectionFive, binding.sectionEight)` walks all fourteen, finds two of them in the argument list and makes them visible, and sets the other twelve, six included, to gone. The result depends only on the arguments and not on what was there before.

I consider taking section numbers instead of views. Numbers would need a range check and a choice between counting from zero or one, and a call full of bare integers reads worse than one that uses the field names callers already have. Passing the views keeps the call close to existing code. The cost is that the parameter type also admits any other `LinearLayoutCompat`, for example one that lives inside a section, or the same section from a different panel's binding.

So the method checks its arguments. If a caller passes `sectionTwo` of another binding, simply ignoring it would hide all of this panel's sections and show nothing, which would be puzzling to track down. Instead the method throws an `IllegalArgumentException` whose message includes the offending view. The check runs over all the arguments in a first loop, and visibility is only touched in a second loop, so a refused call leaves the panel exactly as it was. A null element fails the same check, since the stored list never contains null as long as `bind` keeps handing the constructor real views.

To walk the sections, the object needs them together. I keep a private list built once in the constructor from the section parameters, in numeric order, and wrapped so it cannot be modified. Building it there means it holds the same objects as the public fields and cannot drift from them, because those fields are final. The constructor's parameter list stays as it is, so `bind` needs no change. `headerText` has to stay out of the list: it is a text view and not a section, even though it is passed between nine and ten.

Two comments need care. The one in the constructor says that each field takes the parameter of the same position, which stops being true once a field is derived from several parameters, so I narrow it to view fields. The description at the top of the file should mention the new ability as well. The rest is additive: no existing field or method signature changes, and `AccessActivity` and `WebPageBinding` compile and behave as they do now unless they opt in.

There are limits to note. Setting a section to gone does not remove its children, so the rows that `AccessActivity` adds to `sectionFourteen` are still there when it is shown again. If the layout nests one section inside another, showing the inner one alone would not make it appear, because its parent would be gone. The sections are probably siblings, but that should be checked in the layout.

A test should inflate a panel, give the sections mixed visibilities, call the method with two of them and assert the visibility of all fourteen. It should also cover the empty call, the same section passed twice, and a section from a second binding, where it expects the exception and asserts that no visibility has changed. Asserting all fourteen each time also catches a section left out of the list.

@@ -4,7 +4,8 @@
  * up one at a time in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that carries that id's resource name. Both inflate overloads inflate the
  * detail_panel layout without attaching it, optionally add it to a parent, and then pass the new
- * view to bind, so every binding comes from bind.
+ * view to bind, so every binding comes from bind. Once bound, the object can also show a chosen
+ * set of the fourteen sections and hide all the others in one call.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import com.fenrimex.android.ui.common.views.SequoiaHtmlTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Binding object for the detail panel layout.
 public final class DetailPanelBinding {
     
@@ -107,6 +112,13 @@
      * Found last in bind, so once this lookup succeeds every earlier lookup has succeeded too.
      */
     public final WebView webView;
+
+    /**
+     * The fourteen section layouts in numeric order, the same objects as the fields sectionOne to
+     * sectionFourteen, kept together so that the whole set can be walked without naming each one.
+     * The list cannot be modified.
+     */
+    private final List<LinearLayoutCompat> sections;
 
     // Initialize binding with all required view references.
     private DetailPanelBinding(RelativeLayout root,
@@ -139,7 +151,7 @@
 					   AppCompatTextView footerLabel,
 					   WebView webView) {
         
-        // Each field takes the parameter of the same position; fourteen parameters share the
+        // Each view field takes the parameter of the same position; fourteen parameters share the
         // LinearLayoutCompat type and nine share AppCompatTextView, so a swapped argument in bind
         // would still compile and put a view in the wrong field.
         this.root = root;
@@ -171,6 +183,14 @@
         this.footerText = footerText;
         this.footerLabel = footerLabel;
         this.webView = webView;
+
+        // Derived from the section parameters and not passed in, so it always matches the fields;
+        // headerText is passed between nine and ten but is a text view, not a section, and stays
+        // out of the list.
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+            sectionSix, sectionSeven, sectionEight, sectionNine, sectionTen,
+            sectionEleven, sectionTwelve, sectionThirteen, sectionFourteen));
     }
 
     // Return the root view for the panel layout.
@@ -178,6 +198,27 @@
         // The same object bind received, cast to RelativeLayout; after inflate it is the newly
         // inflated layout, whether or not it was added to a parent.
         return root;
+    }
+
+    // Show exactly the given sections of this panel and hide every other section.
+    public void showOnlySections(LinearLayoutCompat... shown_sections) {
+        List<LinearLayoutCompat> shown_list = Arrays.asList(shown_sections);
+
+        // All arguments are checked before any visibility is set, so a refused call leaves the
+        // panel as it was. A section of another binding is refused too, because the list holds
+        // only the views of this one.
+        for (LinearLayoutCompat section : shown_list) {
+            if (!sections.contains(section)) {
+                throw new IllegalArgumentException("Not a section of this panel: " + section);
+            }
+        }
+
+        // Every section gets a visibility here, so the result does not depend on the earlier
+        // state; with no arguments all of them are hidden. GONE rather than INVISIBLE keeps a
+        // hidden section from taking up space.
+        for (LinearLayoutCompat section : sections) {
+            section.setVisibility(shown_list.contains(section) ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Bind all known view ids from a provided root layout.
